A tween that goes back to the pool keeps its finish-discard setting, although its event, target, event id, finish flag and owner are all cleared. Whoever gets that tween next can inherit a discard nobody asked for, and an unrelated object may vanish when its animation ends. Separately, when an owner is already discarded by the time its tween is given back, a positive delay still queues a wait tween on it. Pooled tweens should carry no finish discard over, whichever way they are returned, and discarded owners should get no further wait tween.

The two ways of giving a tween back end in the same reset: m__event and m__targetobj become null, m__eventid becomes -1, m__finish becomes true, m__parent becomes null, and the node goes onto m_tweenList while m_free rises by one. m__finishDiscardTimer is absent from both copies. It is the field that p_GiveBack reads to decide whether to discard the owner, with -1 meaning no discard, so a node enters the list still holding whatever its last user chose.

The pool exists to hand those nodes out again, and bb_tween keeps a single static pool, so the next user may have nothing to do with the previous one. Take a tween returned with m__finishDiscardTimer at 0. Today it sits in the list with 0, and if it is later attached to another object and given back through p_GiveBack, the value differs from -1, the new owner is not null, and p_Discard runs on it. With the timer put back to -1 during the reset, the same second use skips the discard step altogether. Code that starts a tween may set the timer itself, which would hide this on some paths; that still has to be checked, but the pool should not depend on it when it already restores the neighbouring fields.

The second fault is in the discard step. The zero case looks at m__discard before calling p_Discard, but the positive case calls p_TransWait on the owner with no such look. The step runs after event dispatch, and a handler may well discard the owner there. With a timer of 500 and an owner whose m__discard is already true, the present lines take a wait tween for a dead object and mark it with p_SetFinishDiscard(0). At best that wait ends in a discard with nothing left to do; probably a discarded object is no longer updated, in which case the wait tween never returns to the pool.

I want the discarded check to sit on the owner test that encloses both cases. Then the 500 example does nothing, a timer of 0 on a discarded owner still does nothing, and a live owner gets what it gets now: immediate discard for 0, a wait of the given length for a positive value. Repeating the check inside the positive branch would also work, but it would leave two tests that must agree.

For the reset, the smallest remedy is one assignment in each of the two copies. I prefer a single helper that restores the fields, appends the node and counts it, called by both methods. The two blocks are identical today and both miss the same field, so whoever next gives a tween some per-use state would have to remember two places. The helper assumes a node that is not null, which holds because both callers test for that first.

Order matters in p_GiveBack. The timer has to be read before it is cleared, and the node must stay out of the list until the discard step is over, because p_TransWait presumably draws from this same pool. If the node were already listed, it could be handed out as its own wait tween and then wiped. So the helper call stays last, where the reset is now, and the comment there should mention the discard step as well as the handlers.

p_GiveBack2 does not act on the timer and still should not; it only stops passing the value along. That is worth a few words in its description, since a caller dropping a tween this way also drops any discard that was set on it. Signatures stay as they are, and so does the arithmetic on m_free, so the count of tweens in use remains right.

Tests should pin the field and the branch separately. Return a tween with its timer at 0 through each method, allocate again, and expect -1. Then give back a tween with a timer of 500 whose owner is already discarded and expect no wait tween on that owner, while a live owner with the same 500 still receives one. A last case can confirm that m_free rises by exactly one per return.

@@ -2,8 +2,9 @@
 
 /**
  * Recycles c_Tween objects: p_Alloc takes the first returned tween or makes a new one, and the
- * GiveBack methods reset a tween and append it to the list. m_free tracks the list length and
- * m_total counts tweens ever created, so their difference is the number in use.
+ * GiveBack methods pass a tween to p_Recycle, which resets it and appends it to the list.
+ * m_free tracks the list length and m_total counts tweens ever created, so their difference is
+ * the number in use.
  */
 class c_sTweenPool{
 	int m_free=0;
@@ -16,6 +17,20 @@
 		c_Tween t_obj=new c_Tween().m_Tween_new();
 		this.m_total+=1;
 		return t_obj;
+	}
+	/**
+	 * Clears what the last user set on the tween, the finish discard included, and puts it back
+	 * in the list. t_node must not be null.
+	 */
+	private final void p_Recycle(c_Tween t_node){
+		t_node.m__event=null;
+		t_node.m__targetobj=null;
+		t_node.m__eventid=-1;
+		t_node.m__finish=true;
+		t_node.m__finishDiscardTimer=-1;
+		t_node.m__parent=null;
+		this.m_tweenList.p_AddLast4(t_node);
+		this.m_free+=1;
 	}
 	public final c_Tween p_Alloc(){
 		c_Tween t_tween=null;
@@ -90,41 +105,29 @@
 					}
 				}
 			}
-			// -1 means no discard; 0 discards the owner now; a positive value queues a wait tween
+			// -1 means no discard, and an owner that is already discarded, perhaps by a handler, is
+			// left alone. Otherwise 0 discards the owner now; a positive value queues a wait tween
 			// of that length that discards when it finishes.
 			if(t_node.m__finishDiscardTimer!=-1){
-				if(t_node.m__parent!=null){
+				if(t_node.m__parent!=null&&!t_node.m__parent.m__discard){
 					if(t_node.m__finishDiscardTimer==0){
-						if(!t_node.m__parent.m__discard){
-							t_node.m__parent.p_Discard();
-						}
+						t_node.m__parent.p_Discard();
 					}else{
 						t_node.m__parent.p_TransWait(t_node.m__finishDiscardTimer).p_SetFinishDiscard(0);
 					}
 				}
 			}
-			// The reset comes after dispatch because the handlers read these fields.
-			t_node.m__event=null;
-			t_node.m__targetobj=null;
-			t_node.m__eventid=-1;
-			t_node.m__finish=true;
-			t_node.m__parent=null;
-			this.m_tweenList.p_AddLast4(t_node);
-			this.m_free+=1;
+			// The reset comes last because the handlers and the discard step read these fields.
+			this.p_Recycle(t_node);
 		}
 	}
 	/**
-	 * Pools the tween without clearing the owner slot, firing events or discarding.
+	 * Pools the tween without clearing the owner slot, firing events or discarding. A finish
+	 * discard set on the tween is dropped.
 	 */
 	public final void p_GiveBack2(c_Tween t_node){
 		if(t_node!=null){
-			t_node.m__event=null;
-			t_node.m__targetobj=null;
-			t_node.m__eventid=-1;
-			t_node.m__finish=true;
-			t_node.m__parent=null;
-			this.m_tweenList.p_AddLast4(t_node);
-			this.m_free+=1;
+			this.p_Recycle(t_node);
 		}
 	}
 }
